When a check in the blur tool tests fails, the report barely says what went wrong. The pixel-mode checks carry no message at all. The blur checks print only a bare number, with no pixel position or expected range. Failures should say which point was checked, what was expected and what was found.

The blur test reads red at (97, 50) and (102, 50) and asserts it lies strictly between 20 and 235. The message is just "edge softened: " plus the value. If the blur never reaches the edge, the report reads "edge softened: 0". That does not say which of the two points failed or what range was wanted. The two off-stroke checks at (97, 5) and (102, 95) use assertEquals without a message. A failure there shows only two signed ints, such as -16777216, with no point named. The pixel-mode test is worse. Its assertTrue has no message at all, so a failure is a bare AssertionError.

I only want to change the text the tests report. Every comparison, bound and coordinate stays the same, so no check gets looser. Each assertion gets a message that names its point, the expected outcome and, where it helps, the value found. For the pixel-mode colours I print the actual pixels with Integer.toHexString, which reads far better than a negative int. I considered adding the missing result-code and isFinishing checks to the pixel test, but that is a new check rather than clearer reporting, so it belongs to a separate task.

In the pixel test I pull out(21, 52) and out(28, 57) into two locals. Each is then read once and can appear in both the assertion and its message without repeating the getPixel calls. The equality and the "at least one changed" condition compare exactly the same values as before.

The assertEquals calls now pass a message string with two ints. This resolves to the JUnit overload that takes a message and two longs, just as the message-less form did, so the comparison itself is unchanged.

Take the case where the stroke misses the edge and (97, 50) stays black. Today the report says "edge softened: 0". With the new text it says the red at (97, 50), just left of the edge, should be between 20 and 235 after the blur, and was 0. If pixel mode leaves both points untouched, today the message-less equality check fails first and prints only the two colours as signed ints. With the new text the report says "(21, 52) and (28, 57) should share one block colour", followed by both colours as signed ints.

@@ -64,11 +64,13 @@
         // neither pure black nor pure white.
         int nearBlack = Color.red(out.getPixel(97, 50));
         int nearWhite = Color.red(out.getPixel(102, 50));
-        assertTrue("edge softened: " + nearBlack, nearBlack > 20 && nearBlack < 235);
-        assertTrue("edge softened: " + nearWhite, nearWhite > 20 && nearWhite < 235);
+        assertTrue("red at (97, 50) just left of the edge should be between 20 and 235 after the blur, was "
+                + nearBlack, nearBlack > 20 && nearBlack < 235);
+        assertTrue("red at (102, 50) just right of the edge should be between 20 and 235 after the blur, was "
+                + nearWhite, nearWhite > 20 && nearWhite < 235);
         // Rows 5 and 95 lie off the stroke, so they keep their original colours.
-        assertEquals(Color.BLACK, out.getPixel(97, 5));
-        assertEquals(Color.WHITE, out.getPixel(102, 95));
+        assertEquals("(97, 5) is off the stroke and should stay black", Color.BLACK, out.getPixel(97, 5));
+        assertEquals("(102, 95) is off the stroke and should stay white", Color.WHITE, out.getPixel(102, 95));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,9 +99,14 @@
         Bitmap out = readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
         // (21, 52) and (28, 57) fall in one block, so they share a colour. The ramp's red there is
         // 21 and 28, so at least one of them changed.
-        assertEquals(out.getPixel(21, 52), out.getPixel(28, 57));
-        assertTrue(out.getPixel(21, 52) != ramp.getPixel(21, 52) || out.getPixel(28, 57) != ramp.getPixel(28, 57));
+        int upperLeft = out.getPixel(21, 52);
+        int lowerRight = out.getPixel(28, 57);
+        assertEquals("(21, 52) and (28, 57) should share one block colour", upperLeft, lowerRight);
+        assertTrue("pixel mode should change (21, 52) or (28, 57), still #" + Integer.toHexString(upperLeft)
+                + " and #" + Integer.toHexString(lowerRight),
+                upperLeft != ramp.getPixel(21, 52) || lowerRight != ramp.getPixel(28, 57));
         // Row 5 is off the stroke and keeps the ramp's colour.
-        assertEquals(ramp.getPixel(21, 5), out.getPixel(21, 5));
+        assertEquals("(21, 5) is off the stroke and should keep the ramp's colour",
+                ramp.getPixel(21, 5), out.getPixel(21, 5));
     }
 }
